EC private keys always report null curve parameters, even when the key may be exported and its PKCS#8 value carries the curve. Exportable keys should report their curve parameters, so callers that need the curve get it. Non-exportable keys should behave as they do now.

Today `getParams` returns the `params` field, and nothing ever assigns it, so it is always null. The class comment states this on purpose. Yet for keys whose key ops include EXPORT, `getEncoded` already fetches the PKCS#8 value once and caches it. `getS` already decodes that value through the standard EC `KeyFactory` into an `ECPrivateKey`. The decoded key has the curve parameters too, and they are being thrown away. Code that inspects a private key's curve, such as choosing a digest size or checking key compatibility, gets nothing useful from this class.

I plan to fill `params` lazily from the same decoded key. I will move the `KeyFactory` call into one private helper that throws `GeneralSecurityException`, so `getS` and `getParams` share it. I do not want `getParams` to go through `getS`'s error path. `getS` raises a provider exception when decoding fails. This class also backs Ed25519 keys, whose PKCS#8 value the EC factory rejects. A metadata getter that used to return null quietly should not start throwing for those keys. So `getParams` catches the failure, logs it at info level, and still returns null. `getS` keeps its current behaviour: it returns null when there is no value and raises through `logAndRaiseProviderException` on bad input.

`getParams` checks `isExportable` before calling `getEncoded`. That way a non-exportable key makes no service call and does not log the "non exportable" message just because someone asked for its curve. Once set, `params` is kept, so the decode happens at most once per successful key. The first `getParams` call on an exportable key may now trigger the single fetch that `getEncoded` caches. The class comment about curve parameters has to be corrected to match.

For example, take an exportable P-256 key. Today `getParams()` returns null. Afterwards it returns the P-256 `ECParameterSpec` from the decoded PKCS#8 value. A non-exportable key returns null both before and after, without touching the service. A test should cover both of these, plus an exportable Ed25519 key, which should still give null from `getParams` without an exception.

@@ -19,8 +19,8 @@
 
 /**
  * Private EC key tied to a service object. Its PKCS#8 value, and the private value in it, are
- * fetched lazily and only for keys that allow EXPORT. Curve parameters stay null as in
- * ECPublicKeyImpl.
+ * fetched lazily and only for keys that allow EXPORT. Curve parameters are read from that
+ * value when it can be decoded as an EC key, and stay null otherwise.
  */
 public class ECPrivateKeyImpl implements ECPrivateKey, SdkmsKey {
 
@@ -82,16 +82,32 @@
 			return null;
 		}
 		try {
-			return ((ECPrivateKey) KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(value))).getS();
+			return decode(value).getS();
 		} catch (GeneralSecurityException e) {
 			LOGGER.logAndRaiseProviderException("Unable to decode EC private key", e);
 			return null;
 		}
 	}
 
+	/** The curve parameters of an exportable EC key, read from its PKCS#8 value; null otherwise. */
 	@Override
 	public ECParameterSpec getParams() {
+		if (params == null && isExportable) {
+			byte[] value = getEncoded();
+			if (value != null) {
+				try {
+					params = decode(value).getParams();
+				} catch (GeneralSecurityException e) {
+					LOGGER.info("Curve parameters unavailable for key: "
+							+ ProviderUtil.toStringSobjectDescriptor(descriptor));
+				}
+			}
+		}
 		return params;
+	}
+
+	private static ECPrivateKey decode(byte[] value) throws GeneralSecurityException {
+		return (ECPrivateKey) KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(value));
 	}
 
 	@Override
